Modules carry a section title, a position for the section and a position within it, but both positions are strings, so sorting on them directly puts section "10" before section "2". Each screen that lists modules by section has to convert the values and decide what to do with missing ones.

Let callers get modules in numeric section order, and grouped under their section titles in that same order. Modules with a missing or unreadable position should come last rather than fail. The properties filled from the payload, their types and the existing ways of constructing a module must stay as they are.

The class is a plain holder for one module entry. It ends at the closing parenthesis of its constructor, so it offers nothing beyond the values it receives. Three of those values describe where a module belongs in a sectioned list: `sectionTitle`, `sectionOrder` and `sectionItemOrder`. The two positions are declared as `String?`, whereas `sortOrder`, which also expresses an order, is an `Int?`. That difference is easy to miss when writing a sort.

The consequence shows with two modules whose `sectionOrder` values are "2" and "10". Sorting on the property as it stands compares characters, and '1' is less than '2', so section "10" lands above section "2". The same happens to `sectionItemOrder` once a section has ten or more items. Nothing fails, the list is simply in the wrong order, and it looks right for as long as all positions are single digits.

The most direct idea is to declare both properties as `Int?`, like `sortOrder`. I decide against it. Gson would then have to parse the text while reading the payload, and an empty or malformed string would make the whole parse fail instead of affecting one module. The type is also visible to other code: `ModulesDao_Impl` builds a list of `Modules` from a cursor, and it probably reads these columns as text. Changing the type would therefore reach into stored data for the sake of a sort.

So I keep the stored properties and add two derived ones, `sectionPosition` and `sectionItemPosition`. Each has only a getter that trims the string and applies `toIntOrNull`, which means there is no backing field. Gson works on fields, so neither the JSON that is read nor the JSON that is written changes. Room also maps fields, so the table should not change either, although a build with the schema check is worth doing to confirm that. Because they are outside the constructor, the generated `equals`, `hashCode`, `copy` and component functions do not take them into account.

The ordering itself becomes a comparator, `SECTION_ORDER`, in a companion object. Implementing `Comparable` on the class would be an alternative, but a module has more than one sensible order, given that `sortOrder` exists on its own. Two different modules in the same place would also compare as equal, which is a poor fit for a data class with value equality. A named comparator says which order is meant at the call site. It compares the section position first, then the item position, and uses `sortOrder` as the last criterion when both of those match.

All three comparisons use `nullsLast`, since any key missing from the payload leaves its property null. A module whose `sectionOrder` is null, "" or "abc" gets a null `sectionPosition` and sorts after every module with a readable section position. A value such as "2.5" is treated the same way, because it is not an integer. I prefer that to rounding, which would silently place the module in a section position that the payload does not state. With the earlier pair, the positions become 2 and 10, so section "2" now comes first.

Grouping follows directly from the order, so `groupBySection` sorts with the comparator and then groups by `sectionTitle`. The map returned by `groupBy` keeps keys in the order in which they are first met, so sections appear in section order and the modules inside each one are already sorted. Given "Reports" at "10" and "Projects" at "2", the keys come out as "Projects" and then "Reports". The function takes a `List<Modules>`, which is the type that `modulesLiveData` in `CommonSettingsViewModel` carries, so a screen can pass that value once it has handled null.

Two grouping cases deserve a decision. Modules without a title are kept under the null key instead of being dropped, because hiding a module for want of a heading would be hard to trace; the caller chooses how to show them. If modules with the same title carry different section positions, they form one group, placed where the earliest of them sorts. Two headings with identical text would be more confusing than that.

Tests should pin down that "2" sorts before "10" for both sections and items, and that null, empty and non-numeric positions go last without an exception. They should also check that `sortOrder` decides between otherwise equal modules, that group keys follow section order, and that untitled modules survive under the null key. One further check is worth having: serialising a module with Gson should yield no key for the derived positions. The header comment also needs a few sentences, since the class no longer only mirrors the payload.

@@ -4,6 +4,10 @@
  * generates a no-argument constructor and any key missing from the payload leaves its property
  * null. Some property names differ from their keys, such as hasSortable for is_sortable and
  * hasModule for is_module.
+ *
+ * The section positions arrive as strings. The members in the class body read them as numbers, so
+ * that modules can be sorted by section and grouped under their section titles. Those members are
+ * computed on each call and have no backing field, so they are not part of the JSON.
  */
 package com.torvenor.modules.commonsettings.model
 
@@ -43,10 +47,13 @@
     var hasCompanyAccess: String? = null,
     @SerializedName("is_module")
     var hasModule: Int? = null,
+    /** Heading of the section that lists this module; the key used by [groupBySection]. */
     @SerializedName("section_title")
     var sectionTitle: String? = null,
+    /** Position of the section as sent; compare [sectionPosition] instead of this string. */
     @SerializedName("section_order")
     var sectionOrder: String? = null,
+    /** Position within the section as sent; compare [sectionItemPosition] instead. */
     @SerializedName("section_item_order")
     var sectionItemOrder: String? = null,
     @SerializedName("access_to_all_data")
@@ -61,6 +68,7 @@
     var hideTabInDirectoryPopup: String? = null,
     @SerializedName("header")
     var header: String? = null,
+    /** Also the last criterion of [SECTION_ORDER], when both section positions are equal. */
     @SerializedName("sort_order")
     var sortOrder: Int? = null,
     @SerializedName("has_project")
@@ -77,4 +85,35 @@
     var viewStHistoryTab: String? = null,
     @SerializedName("view_st_custom_tab")
     var viewStCustomTab: String? = null
-)
+) {
+
+    /** [sectionOrder] as a number, or null when it is missing or not an integer. */
+    val sectionPosition: Int?
+        get() = sectionOrder.toPosition()
+
+    /** [sectionItemOrder] as a number, or null when it is missing or not an integer. */
+    val sectionItemPosition: Int?
+        get() = sectionItemOrder.toPosition()
+
+    companion object {
+
+        /**
+         * Orders modules by section, then by item within the section, then by [sortOrder].
+         * At each step a module without a usable position comes after those that have one.
+         */
+        val SECTION_ORDER: Comparator<Modules> =
+            compareBy<Modules, Int?>(nullsLast<Int>()) { it.sectionPosition }
+                .thenBy(nullsLast<Int>()) { it.sectionItemPosition }
+                .thenBy(nullsLast<Int>()) { it.sortOrder }
+
+        /**
+         * Groups [modules] by section title. Both the sections and the modules inside each
+         * section follow [SECTION_ORDER]. Modules without a title are kept under the null key.
+         * Modules that share a title form one group, even if their section positions differ.
+         */
+        fun groupBySection(modules: List<Modules>): Map<String?, List<Modules>> =
+            modules.sortedWith(SECTION_ORDER).groupBy { it.sectionTitle }
+
+        private fun String?.toPosition(): Int? = this?.trim()?.toIntOrNull()
+    }
+}
